The flag can be read as a state name through getName, and getStateNames lists the valid names, but nothing sets the flag from such a name. Callers holding a name from a form or a list have to map it to the enum by hand. A name-based setter is wanted that rejects unknown names the same way validation rejects unknown codes.

Today the datatype can be set from a constant through setValue(QLTFLAGHEADEnum) or through the three fixed setters, and it can be read back as a name through getName. getStateNames returns each constant's name(), so the class already offers names as a vocabulary, but only in one direction. Whoever gets a name back from getStateNames or getName must translate it to a constant themselves before the value can be stored. I want a public setName(String) that closes that loop, so that setName(getName()) restores the same state.

The lookup loops over QLTFLAGHEADEnum.values() and compares name(), which matches exactly what getStateNames produces. I avoid Enum.valueOf because it signals a miss with an IllegalArgumentException instead of the BusinessLogicException this class uses everywhere. A match goes through setValue, so storage still happens in one place. A miss should look like the existing rejection in validate: ATR1011 with the value and the attribute name, plus the "Value: " and "Possible values: " context. So I move that construction into a private helper that returns the exception, and both validate and setName throw what it returns. validate keeps its behaviour: same code, arguments, context texts and order, and super.validate still runs only when user-defined values are allowed. The helper declares BusinessLogicException so the calls it makes are covered whatever they declare.

The edge cases are these. A null name clears the value with setEmpty, mirroring setValue(null). The Empty constant is a listed state name, so setName with that name behaves exactly like setValue with Empty. Unknown names are always rejected, even when user-defined values are allowed, because such values have stored codes and no names. Matching is case-sensitive, as name() is.

For example, setName("bogus") has no counterpart today. After the change it throws ATR1011 with "bogus" and the attribute name, and the value stays untouched. setName(null) leaves the flag empty. A test should cover a round trip for every entry of getStateNames, the null case, the rejection of an unknown name, and one unchanged validate rejection.

@@ -53,14 +53,17 @@
       // fromDbValue gets a null default here so that a miss can be detected. On a miss, ATR1011 is
       // thrown unless user-defined values are allowed, in which case super.validate runs.
       if( QLTFLAGHEADEnum.fromDbValue( value, null ) == null )
-         if( !allowsUserDefinedFieldValues() ) {
-            final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGHEADEnum.values() ) );
-            throw ble;
-         }
+         if( !allowsUserDefinedFieldValues() )
+            throw unknownValue( value );
          else
             super.validate( value );
+   }
+
+   private BusinessLogicException unknownValue( final String value ) throws BusinessLogicException {
+      final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+      ble.addContextInfo( "Value: ", value );
+      ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGHEADEnum.values() ) );
+      return ble;
    }
 
    public String[] getStateNames() throws BusinessLogicException {
@@ -75,6 +78,20 @@
 
    public String getName() throws BusinessLogicException {
       return getQLTFLAGHEADEnum().name();
+   }
+
+   public final void setName( final String name ) throws BusinessLogicException {
+      // Inverse of getName: accepts any entry of getStateNames, null clears the value.
+      if( name == null ) {
+         setEmpty();
+         return;
+      }
+      for( final QLTFLAGHEADEnum value : QLTFLAGHEADEnum.values() )
+         if( value.name().equals( name ) ) {
+            setValue( value );
+            return;
+         }
+      throw unknownValue( name );
    }
 
    public final void setBase() throws BusinessLogicException {
